The measurer always forwards intrinsic-size queries and measurement to the policy stored in its delegate's s0 field. The only way to measure one node under a different policy is to overwrite s0 on the delegate, and that changes the delegate for everyone else who uses it.

I want callers to be able to give a single measurer its own policy for R, P, L, e and b. Clearing that policy should bring back the delegate's policy.

The change must not alter behaviour when no policy is supplied. Alignment lines computed by c0 must behave exactly as they do today.

Today each of the five forwarding methods, R, P, L, e and b, starts the same way. It reads `this.coordinator`, takes `lNodeLayoutDelegate.s0` as `measurePolicy`, null-checks `V` through `getClass()`, gets the `yn0` from `V.D0()`, and calls one method on the policy. R calls `y`, P calls `f`, L calls `I` and e calls `m`. b first calls `a0(j)`, then passes the result of `e` to `w0`, and returns `this`. The policy always comes from the delegate's `s0`, and the measurer has nowhere of its own to get one from.

That is the gap. A caller who wants to measure through this measurer with a different policy, for example to check an alternative layout, has only one option: assign `s0` on the shared `xg0`. The class is final, so subclassing to swap the policy is not possible either. Changing `s0` on the delegate probably affects whatever else reads that field, which is exactly the side effect a caller wants to avoid. What is missing is a policy owned by this measurer that wins while it is set.

I will add a private `vg0` field that holds an optional override, with a public setter and getter. A private helper returns the override when it is non-null and `this.coordinator.s0` otherwise. Each of the five methods then gets its policy from that helper instead of reading `lNodeLayoutDelegate.s0` directly. Nothing else in those methods changes. The `V` null check, the `D0()` call, the `getClass()` on the result, the arguments passed to the policy, the `a0` call, the `w0` hand-off and the `return this` in b all stay as they are.

I considered wrapping the policy and installing the wrapper in `s0`, but that still writes to the shared delegate and fixes nothing. I also considered capturing `s0` in the constructor. That would change today's behaviour, because the methods currently read `s0` fresh on every call, so a later assignment on the delegate takes effect immediately. The helper keeps that property by reading `this.coordinator.s0` at call time whenever no override is set. A null override therefore means exactly the current behaviour, with no snapshot involved.

There is one ordering detail. Each method currently reads `s0` before touching `V`, so with a null `V` the method fails at `layoutNodeWrapper.getClass()` with a NullPointerException after the policy lookup. The helper call sits on the same line the field read occupied, so the order stays the same and a null `V` still fails at the same place. The helper can throw only where the old field read would, because `coordinator` is assigned from the constructor argument and a null one would make `this.coordinator.s0` fail just as `lNodeLayoutDelegate.s0` does today.

c0 does not go through the policy at all. It computes the position through `ContinuationIntrinsics.alignmentLinePosition` and stores it in `Z`, so the override has no effect there and I leave it untouched. Alignment positions are still recorded in `Z` exactly as the comment in c0 says.

Setting or clearing the override does not remeasure anything. The result that b last handed to `w0` remains until b runs again, and the setter's comment says so. I do not want the setter to trigger invalidation, because the methods that would do that live outside this class and probably carry their own bookkeeping. The caller that swaps the policy is in the best position to request a new measurement. The header comment of the class currently says the methods pass calls to the policy held in `s0`. Once an override exists that is only true when none is set, so I will correct it.

Here is a concrete example. With no override, R(10) calls `coordinator.s0.y(this, yn0FromD0, 10)`, now and after the change. With an override policy `p` set, R(10) calls `p.y(this, yn0FromD0, 10)`, and `s0` is not consulted. In the same state, b(j) calls `a0(j)` and then `w0(p.e(this, yn0FromD0, j))`, and returns `this`, whereas today it would pass `s0.e(...)` to `w0`. After `setMeasurePolicyOverride(null)`, both go back to `s0`, including any value assigned to `s0` while the override was active.

A test should cover each part of this. With no override, each of the five methods must reach the delegate's policy with the same arguments as today, and assigning a new `s0` after construction must still be picked up. With an override set, R, P, L and e must call `y`, `f`, `I` and `m` on the override and return its values. b must pass the override's `e` result to `w0` and still return the measurer. The getter must return what was set. Clearing the override must restore the delegate's policy. c0 must produce the same position and the same `Z` entry whether or not an override is present.

The public surface only grows: the class gains a setter and a getter, and `coordinator` and every overridden method keep their names and signatures. Existing callers that never set an override see no difference in results, exceptions or ordering.

@@ -1,6 +1,7 @@
 /*
- * Forwards measurement and intrinsic-size queries for the xg0 delegate to the vg0 policy held in
- * its s0 field. Each call passes this object and the yn0 that D0() returns from the delegate's V
+ * Forwards measurement and intrinsic-size queries for the xg0 delegate to a vg0 policy: the one set
+ * through setMeasurePolicyOverride when there is one, otherwise the one held in the delegate's s0
+ * field at the time of the call. Each call passes this object and the yn0 that D0() returns from the delegate's V
  * wrapper. R, P, L and e differ only in which policy method they call. b also passes the
  * constraints to a0 first and hands the policy's result to w0 before returning itself. c0 computes
  * alignment positions and records them in Z.
@@ -10,16 +11,41 @@
 public final class LayoutMeasurer extends yn0 {
 	public final xg0 coordinator;
 
+	// Policy used in place of the delegate's s0 while non-null; null means the delegate's own
+	// policy is used.
+	private vg0 policyOverride;
+
 	public LayoutMeasurer(xg0 lNodeLayoutDelegate) {
 		super(lNodeLayoutDelegate);
 		this.coordinator = lNodeLayoutDelegate;
+	}
+
+	/**
+	 * Makes R, P, L, e and b call the given policy instead of the delegate's s0. Passing null
+	 * restores the delegate's own policy. Setting it does not by itself cause a new measurement;
+	 * the result last handed to w0 stays until b is called again.
+	 */
+	public final void setMeasurePolicyOverride(vg0 policy) {
+		this.policyOverride = policy;
+	}
+
+	/** Returns the policy set through setMeasurePolicyOverride, or null if none is set. */
+	public final vg0 getMeasurePolicyOverride() {
+		return this.policyOverride;
+	}
+
+	// The policy every forwarding method calls: the override when one is set, otherwise the
+	// delegate's s0 as read at the moment of the call.
+	private vg0 activeMeasurePolicy() {
+		vg0 override = this.policyOverride;
+		return override != null ? override : this.coordinator.s0;
 	}
 
 	@Override
 	public final int R(int i) {
 		xg0 lNodeLayoutDelegate = this.coordinator;
 
-		vg0 measurePolicy = lNodeLayoutDelegate.s0;
+		vg0 measurePolicy = activeMeasurePolicy();
         ts0 layoutNodeWrapper = lNodeLayoutDelegate.V;
 		// getClass() acts as a null check, so a null V fails here with NullPointerException before
 		// the policy is reached.
@@ -34,7 +60,7 @@
 	@Override
 	public final int P(int i) {
 		xg0 lNodeLayoutDelegate = this.coordinator;
-		vg0 measurePolicy = lNodeLayoutDelegate.s0;
+		vg0 measurePolicy = activeMeasurePolicy();
         ts0 layoutNodeWrapper = lNodeLayoutDelegate.V;
 		layoutNodeWrapper.getClass();
 		yn0 nodeCoordinator1 = layoutNodeWrapper.D0();
@@ -46,7 +72,7 @@
 	@Override
 	public final int L(int i) {
 		xg0 lNodeLayoutDelegate = this.coordinator;
-		vg0 measurePolicy = lNodeLayoutDelegate.s0;
+		vg0 measurePolicy = activeMeasurePolicy();
         ts0 layoutNodeWrapper = lNodeLayoutDelegate.V;
 		layoutNodeWrapper.getClass();
 		yn0 nodeCoordinator1 = layoutNodeWrapper.D0();
@@ -67,7 +93,7 @@
 	@Override
 	public final int e(int i) {
 		xg0 lNodeLayoutDelegate = this.coordinator;
-		vg0 measurePolicy = lNodeLayoutDelegate.s0;
+		vg0 measurePolicy = activeMeasurePolicy();
         ts0 layoutNodeWrapper = lNodeLayoutDelegate.V;
 		layoutNodeWrapper.getClass();
 		yn0 nodeCoordinator1 = layoutNodeWrapper.D0();
@@ -81,7 +107,7 @@
 		a0(j);
 		js constraints = new js(j);
 		xg0 lNodeLayoutDelegate = this.coordinator;
-		vg0 measurePolicy = lNodeLayoutDelegate.s0;
+		vg0 measurePolicy = activeMeasurePolicy();
         ts0 layoutNodeWrapper = lNodeLayoutDelegate.V;
 		layoutNodeWrapper.getClass();
 		yn0 nodeCoordinator1 = layoutNodeWrapper.D0();
